The rebuffering state spells out the same exit steps by hand in six event handlers: error, finish, pause, play, retry and stop. Each one stops the timer and then transitions, and four of them also save a bookmark at a particular point. A handler that forgets the timer, or swaps two steps, looks almost the same as a correct one. Please remove this duplication so that the shared exit sequences are each written once. Behaviour must not change: every event keeps the same calls on the state machine, in the same order, and ends in the same next state.

Six handlers in this state leave rebuffering with the timer stopped: playerErrored, playerFinished, playerPaused, playerPlaying, playerRetrying and playerStopped. All six call stateMachine.stopTimer() and end with stateMachine.transitionTo(...). What differs is the work around those two calls. Because every handler writes out the whole sequence, the rule that these exits stop the timer exists only as six separate copies of one call.

The handlers fall into three groups. playerFinished and playerRetrying only stop the timer and transition. playerErrored and playerStopped stop the timer, call setEndOfStreamBookmark and then transition. playerPaused and playerPlaying call setMidstreamBookmark first, stop the timer, tell the add-ons through addonManagerNativePlayerWillPause or addonManagerNativePlayerWillPlay, and then transition. Within each pair the handlers differ only in the next state and, for pause and play, in the add-on call.

The awkward part is the order. The midstream bookmark is saved before stopTimer, while the end-of-stream bookmark is saved after it. Only playerErrored has a comment about this, and playerStopped follows the same order without saying so. I do not know from these lines whether the difference matters to the state machine, so I treat it as deliberate and keep it. Giving each order one named home makes it visible, and makes it harder to break in one handler while the other stays right.

I put the common core into a private function, stopTimerAndMoveTo. It stops the timer, runs an optional beforeMove step, and then transitions to the state that nextState supplies. Two thin functions sit on top of it. leaveAtEndOfStream passes setEndOfStreamBookmark as the beforeMove step, and leaveMidstream calls setMidstreamBookmark itself before handing over, with the add-on call as the beforeMove step. After that, stopTimer is called in one place for all six exits.

The next state is passed as a lambda and not as a finished object. Today StateErrored(stateMachine, playerError) is constructed as the argument of transitionTo, so its constructor runs after stopTimer and setEndOfStreamBookmark. If the helper took a State value, the caller would construct it before the timer stops. The state constructors are probably plain, but that still has to be checked in each class, and a lambda removes the question. Each of these handlers runs once per exit from the state, so the cost of a small lambda does not justify making the helpers inline.

I considered one helper with a bookmark parameter, such as a flag that chooses between midstream, end of stream and none. It would need a branch before stopTimer and another after it, and the reader would have to work out which order applies to which value. Two named functions say it directly. I also considered moving the sequences into StateMachine, since other states may well have similar exits. That would widen the change to a class with its own users, and I would first have to confirm that those states really use the same order, so I keep the helpers private to this state.

Take playerPaused as an example. Under the present lines the state machine receives setMidstreamBookmark, stopTimer, addonManagerNativePlayerWillPause and then transitionTo with a StatePaused. Under the new lines leaveMidstream calls setMidstreamBookmark, stopTimerAndMoveTo calls stopTimer, the notifyAddons lambda calls addonManagerNativePlayerWillPause, and transitionTo receives the StatePaused built by the nextState lambda. Those are the same four calls in the same order. playerPlaying differs only in calling addonManagerNativePlayerWillPlay and in moving to StatePlaying.

For playerErrored with some error e, the present calls are stopTimer, setEndOfStreamBookmark and transitionTo with StateErrored(stateMachine, e). The new path produces the same three calls, and e is captured by the lambda, so the errored state receives the same object. For playerFinished the calls are stopTimer and transitionTo with a StateFinished. There beforeMove falls back to its empty default, so no bookmark is saved, and the existing comment in that handler remains true. An exception has the same effect as before too: if setEndOfStreamBookmark throws, the timer is already stopped and no transition happens.

Nothing outside the class needs to change. StatePlaying, StatePaused, StateLoading and several other states construct StateRebuffering(stateMachine), and ErrorCodeBuilder matches on the type to report PlayerStateCode.Buffering. The constructor, the class name and the overridden methods all keep their signatures, and the new functions are private. The comment in playerErrored about the timer stopping before the bookmark moves to leaveAtEndOfStream, where it now covers playerStopped as well. The comment in playerRetrying still describes what happens there, so it stays.

A test should pin down the order and not just the set of calls. With a mocked StateMachine, each of the six events should be checked for its exact sequence and for the type of the state passed to transitionTo. The most useful cases are pause, where setMidstreamBookmark must come before stopTimer, and stop, where setEndOfStreamBookmark must come after it. Finish and retry should also verify that neither bookmark call is made. A check that playerSeeking does not stop the timer would be a sensible companion, because someone might later be tempted to route it through leaveMidstream; it probably relies on the timer continuing to run.

@@ -30,10 +30,7 @@
 
     override fun playerErrored(playerError: SessionError)
     {
-        // The timer stops before the end-of-stream bookmark and the errored transition.
-        stateMachine.stopTimer()
-        stateMachine.setEndOfStreamBookmark()
-        stateMachine.transitionTo(StateErrored(stateMachine, playerError))
+        leaveAtEndOfStream { StateErrored(stateMachine, playerError) }
     }
 
     override fun playerExternalDisplayPresent(playerError: SessionError)
@@ -44,24 +41,23 @@
     override fun playerFinished()
     {
         // Finishing stops the timer but saves no bookmark.
-        stateMachine.stopTimer()
-        stateMachine.transitionTo(StateFinished(stateMachine))
+        stopTimerAndMoveTo { StateFinished(stateMachine) }
     }
 
     override fun playerPaused()
     {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopTimer()
-        stateMachine.addonManagerNativePlayerWillPause()
-        stateMachine.transitionTo(StatePaused(stateMachine))
+        leaveMidstream(
+            notifyAddons = { stateMachine.addonManagerNativePlayerWillPause() },
+            nextState = { StatePaused(stateMachine) }
+        )
     }
 
     override fun playerPlaying()
     {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopTimer()
-        stateMachine.addonManagerNativePlayerWillPlay()
-        stateMachine.transitionTo(StatePlaying(stateMachine))
+        leaveMidstream(
+            notifyAddons = { stateMachine.addonManagerNativePlayerWillPlay() },
+            nextState = { StatePlaying(stateMachine) }
+        )
     }
 
     override fun playerRebuffering()
@@ -73,8 +69,7 @@
     {
         // The timer stops here, and the retrying state restarts it when the next playout request
         // begins.
-        stateMachine.stopTimer()
-        stateMachine.transitionTo(StateRetrying(stateMachine))
+        stopTimerAndMoveTo { StateRetrying(stateMachine) }
     }
 
     override fun playerSeeking()
@@ -86,8 +81,34 @@
 
     override fun playerStopped()
     {
+        leaveAtEndOfStream { StateKilled(stateMachine) }
+    }
+
+    /*
+     * The one place where leaving this state stops the timer. The timer stops first, then
+     * beforeMove runs, and only then is the next state built and entered.
+     */
+    private fun stopTimerAndMoveTo(beforeMove: () -> Unit = {}, nextState: () -> State)
+    {
         stateMachine.stopTimer()
-        stateMachine.setEndOfStreamBookmark()
-        stateMachine.transitionTo(StateKilled(stateMachine))
+        beforeMove()
+        stateMachine.transitionTo(nextState())
+    }
+
+    // The timer stops before the end-of-stream bookmark is saved.
+    private fun leaveAtEndOfStream(nextState: () -> State)
+    {
+        stopTimerAndMoveTo(
+            beforeMove = { stateMachine.setEndOfStreamBookmark() },
+            nextState = nextState
+        )
+    }
+
+    // The midstream bookmark is saved while the timer still runs. The add-ons are told once it
+    // has stopped.
+    private fun leaveMidstream(notifyAddons: () -> Unit, nextState: () -> State)
+    {
+        stateMachine.setMidstreamBookmark()
+        stopTimerAndMoveTo(beforeMove = notifyAddons, nextState = nextState)
     }
 }
